Nothing stops a second request for the same section name from starting while one is already running. fetchIfNeeded never looks at the in-flight keys, so repeated calls while the list is still empty each send a request with the same cursor. The other two paths check in-flight status under one lock and register the key under a second lock, so two callers can both pass the check. If the query handler or the runner throws, the key may stay marked as in flight for good. Every fetch path should start at most one request per section name.

Three paths lead into fetch here: fetchIfNeeded, onUpdateState and onVisibleRangeChanged. The last two ask shouldFetch first. shouldFetch looks up the section name in fetchController.inFlightKeys inside a synchronized block, releases the lock, and returns. Only later does fetch take the lock again to add the key. In between, another caller can run the same contains check, get false, and also decide to fetch. The comment in fetch says the key is registered before the runnable is queued, so a later shouldFetch sees it. That is true, but it does nothing for a caller that is already past its check.

fetchIfNeeded has a bigger gap. It tests only hasNextPageState and whether edgesState is empty, and then calls fetch with no in-flight check. With no pageResult, createInitialState leaves edges empty and hasNextPage true. Edges presumably stay empty until the first page arrives, so every call to fetchIfNeeded in that window starts another request. Each one uses the same null cursor and runs the onFetchLoadingEvent handler again. Take two back-to-back calls on a fresh section. Today they give two InfiniteScrollFetchRunnables for one page, and the key is added twice. If inFlightKeys is a list rather than a set, the runnable probably removes only one copy when it finishes, and the name would then stay blocked.

There is also a failure case. Today the key is added and then runner.execute is called. If execute throws, nothing was queued that could ever release the key, so shouldFetch refuses that section name for the rest of the controller's life. Everything sharing the controller through stateOwner's scope or transferInstanceState is stuck with that.

The fix belongs in fetch itself, because all three paths go through it. It should test the key and register it inside one synchronized block. If the key is already there, it returns without doing anything. That makes check and claim a single step, and fetchIfNeeded picks up the guard without a second copy of the logic.

Once fetch claims the key first, the query handler and the runnable setup run after registration. If any of them throws, the key has to be released. Otherwise the change would turn a handler exception, which today leaves no trace, into a permanent block. So I put the query building, the two callbacks and the execute call in a try block. On a RuntimeException I remove the key under the lock and rethrow, which keeps the exceptions callers see today. inFlightKeys is probably a set or a similar collection, since its add and contains are already used. remove is the standard counterpart, and it is presumably what the runnable does when it finishes. Preconditions.checkNotNull stays ahead of the claim. A missing onFetchLoadingEvent then still throws NullPointerException before anything is registered, as it does now.

I also considered keeping the query dispatch before the claim, which is today's order, and simply dropping the built query when the key turns out to be taken. That avoids the cleanup path. But fetchIfNeeded would then run the onFetchLoadingEvent handler on every redundant call, and the handler is what produces the request. Claiming first means a refused call touches no handler at all.

shouldFetch keeps its own contains check. It is no longer what decides, but it still matters: while a fetch runs, the onVisibleEvent handler is not consulted and no ShouldFetchQuery is built, so that behaviour stays the same. I only reword its comment so it no longer reads as the final word.

onUpdateState and onVisibleRangeChanged carry two nearly identical copies of the filtering, the fetch decision and the onScrollEvent dispatch. Each copy has its own set of locals read from fields and state. Since I am changing how fetch decisions work, I want them to go through one path, so that neither method can drift or skip the new guard. I pull the decision into an instance helper that takes the visible index, the filtered size, the cursor and the hasNextPage value, and reads fetchController, sectionName, pageSize and keyExtractor from the fields. I pull the dispatch into a static helper that takes the filtered list and the index.

Order matters here. onUpdateState checks for a fetch first and dispatches onScrollEvent second. onVisibleRangeChanged dispatches first and checks second, after queueing the StateUpdate with Integer.MIN_VALUE. I keep each method's order so handlers see events in the same sequence as now. I also keep reading edges, cursor and hasNextPage at the top of onVisibleRangeChanged, before updateState, and pass them down. If the update applies synchronously, the helper still sees the values the method started with. The update is described as storing only firstFullyVisibleIndexState, so this is mostly caution. The fields the fetch helper reads directly are not part of state, and a state update cannot change them.

Here is a worked case. Seven filtered edges, pageSize 3, hasNextPage true, nothing in flight, and onVisibleRangeChanged reports index 4. Today and after the change, onScrollEvent gets count 4. shouldFetch sees 4 + 3 >= 7, and one request starts. If onUpdateState then runs with the stored index 4 before the runnable completes, shouldFetch's pre-check finds the key and returns false in both versions. The difference shows only when two callers overlap between check and claim. Today both start a request. After the change the second one meets the taken key inside fetch and returns.

The onScrollEvent dispatch moves unchanged. It still looks up the section's handler, still does the bounds-checked get on the filtered list, and still hands over the index in IntHolder.count even when the index is past the end. The comments about index 3 with three items, and about ten edges with three ignored, move with the code they describe. The pageSize example moves into the fetch helper's doc, because that is where the size is compared.

Callers can observe a few things. fetchIfNeeded no longer starts a second request while one for the same section name is running. It no longer dispatches onFetchLoadingEvent in that case either. A throwing query handler or runner now leaves the name free to be fetched again. The class comment, the doc on fetch and the doc on fetchIfNeeded all describe the old registration behaviour, so I update them. The comment on shouldFetch gets a note that fetch repeats its in-flight test under the lock. No public signature changes. fetch stays private and void, and the helpers are private.

Tests should cover these cases. Two fetchIfNeeded calls on an empty section queue exactly one runnable and dispatch onFetchLoadingEvent once. A second call after the key is released fetches again. An onFetchLoadingEvent handler that throws propagates the exception and leaves inFlightKeys without the section name. The same holds for a runner whose execute throws. For the visibility paths, tests should confirm that onVisibleRangeChanged still dispatches onScrollEvent before asking onVisibleEvent, that onUpdateState asks first, and that -1 still does nothing at all.

@@ -3,8 +3,9 @@
  * the visible position nears the end. createInitialState seeds the state from pageResult, and
  * build renders the filtered edges plus at most one trailing component. onVisibleRangeChanged and
  * onUpdateState record the visible index, dispatch onScrollEvent and, through shouldFetch, call
- * fetch. fetch marks the section name as in flight on the shared FetchController, then runs the
- * request. A FetchController must come from initFetchController, or be carried over by
+ * fetch. fetch claims the section name on the shared FetchController, returning at once if a
+ * fetch for that name is already in flight, then runs the request. A FetchController must come
+ * from initFetchController, or be carried over by
  * transferInstanceState, before any fetch path runs, because it is locked and read there.
  */
 package app.components;
@@ -117,32 +118,47 @@
     }
 
     /**
-     * The key is the section name, so while a fetch for one name is in flight, shouldFetch refuses
-     * further fetches for that name from any section sharing this FetchController.
+     * The key is the section name, so while a fetch for one name is in flight, no further fetch
+     * for that name starts from any section sharing this FetchController. shouldFetch checks this
+     * early, but the check that decides is the one here, made under the same lock as the
+     * registration, so a call that finds the key taken returns without dispatching queryEvent.
      */
     private static void fetch(SectionContext componentContext, FetchController fetchController, String key, Function keyExtractor, String endCursor, ComponentEvent queryEvent) {
         // Throws NullPointerException when the context has no section or the section's
         // onFetchLoadingEvent is unset.
         Preconditions.checkNotNull(queryEvent);
-        QueryParams queryParams = new QueryParams();
-        queryParams.endCursor = endCursor;
-        // The handler receives a QueryParams carrying endCursor and must return the GraphQL
-        // request to run; a null cursor is passed through as is.
-        GraphQLRequest2 query = (GraphQLRequest2) queryEvent.dispatchInfo.getEventDispatcher().dispatchOnEvent(queryEvent, queryParams);
-        final EdgeFetchCallback callback = new EdgeFetchCallback(componentContext);
-        final ErrorCallback onFailure = new ErrorCallback(componentContext);
-        // The key is registered before the runnable is queued, so a shouldFetch call made
-        // meanwhile already sees it as in flight.
+        // The key is registered before the request is built and queued, so a shouldFetch call
+        // made meanwhile already sees it as in flight.
         synchronized (fetchController) {
+            if (fetchController.inFlightKeys.contains(key)) {
+                return;
+            }
             fetchController.inFlightKeys.add(key);
         }
-        fetchController.runner.execute(new InfiniteScrollFetchRunnable(fetchController, key, query, callback, keyExtractor, onFailure, key));
+        try {
+            QueryParams queryParams = new QueryParams();
+            queryParams.endCursor = endCursor;
+            // The handler receives a QueryParams carrying endCursor and must return the GraphQL
+            // request to run; a null cursor is passed through as is.
+            GraphQLRequest2 query = (GraphQLRequest2) queryEvent.dispatchInfo.getEventDispatcher().dispatchOnEvent(queryEvent, queryParams);
+            final EdgeFetchCallback callback = new EdgeFetchCallback(componentContext);
+            final ErrorCallback onFailure = new ErrorCallback(componentContext);
+            fetchController.runner.execute(new InfiniteScrollFetchRunnable(fetchController, key, query, callback, keyExtractor, onFailure, key));
+        } catch (RuntimeException e) {
+            // Nothing was queued that could release the key later, so it is released here and a
+            // later call may try again.
+            synchronized (fetchController) {
+                fetchController.inFlightKeys.remove(key);
+            }
+            throw e;
+        }
     }
 
     /**
      * Fetches only when a next page is expected and no edges are held yet. With no pageResult,
      * createInitialState leaves edges empty and hasNextPage true, so the first call fetches with a
-     * null cursor. A null hasNextPageState throws on unboxing.
+     * null cursor. Further calls while that fetch is in flight start nothing, since fetch finds the
+     * section name already registered. A null hasNextPageState throws on unboxing.
      */
     public final void fetchIfNeeded(SectionContext componentContext) {
         FetchController fetchController = this.fetchController;
@@ -167,47 +183,22 @@
      * in state instead of a new one.
      */
     public final void onUpdateState(SectionContext componentContext) {
-        final FetchController fetchController = this.fetchController;
-        final String sectionName = this.sectionName;
-        final int i = this.pageSize;
-        final Function keyExtractor = this.keyExtractor;
-        final ImmutableSet immutableSet = this.ignoredKeys;
         final ImmutableList edges = this.state.edgesState;
         final String endCursor = this.state.endCursorState;
         final Boolean hasNextPage = this.state.hasNextPageState;
         // For example, 10 edges of which 3 are in the ignored set give 7. Ignored keys that do not
         // occur in the list are not counted.
-        final ImmutableList filteredEdges = filterEdges(immutableSet, edges);
-        // The filtered count is the end that shouldFetch measures against: index 4 with pageSize 3
-        // and 7 items gives 4 + 3 >= 7, so a fetch runs.
-        final int size = filteredEdges.size();
+        final ImmutableList filteredEdges = filterEdges(this.ignoredKeys, edges);
         final int intValue = this.state.firstFullyVisibleIndexState;
-        final ComponentEvent computedShouldFetchEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onVisibleEvent;
-        if (shouldFetch(intValue, fetchController, sectionName, computedShouldFetchEvent, i, hasNextPage, size)) {
-            fetch(componentContext, fetchController, sectionName, keyExtractor, endCursor, componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onFetchLoadingEvent);
-        }
-        final ComponentEvent visibilityEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onScrollEvent;
-        if (visibilityEvent != null) {
-            if (intValue < filteredEdges.size()) {
-                filteredEdges.get(intValue);
-            }
-            // The handler receives the index in count; with index 3 it gets 3, even when the list
-            // holds 3 items or fewer.
-            IntHolder intHolder = new IntHolder();
-            intHolder.count = intValue;
-            visibilityEvent.dispatchInfo.getEventDispatcher().dispatchOnEvent(visibilityEvent, intHolder);
-        }
+        // Here the fetch check runs before the scroll dispatch.
+        fetchIfDue(componentContext, intValue, filteredEdges.size(), endCursor, hasNextPage);
+        dispatchScrollEvent(componentContext, filteredEdges, intValue);
     }
 
     /**
      * Of the range values, only firstFullyVisibleIndex is read; -1 skips all work.
      */
     public final void onVisibleRangeChanged(SectionContext componentContext, int i, int i2, int startIndex, int firstFullyVisibleIndex, int i5) {
-        final FetchController fetchController = this.fetchController;
-        final String sectionName = this.sectionName;
-        final int i3 = this.pageSize;
-        final Function keyExtractor = this.keyExtractor;
-        final ImmutableSet immutableSet = this.ignoredKeys;
         final ImmutableList edges = this.state.edgesState;
         final String endCursor = this.state.endCursorState;
         final Boolean hasNextPage = this.state.hasNextPageState;
@@ -218,22 +209,39 @@
                 ((ComponentContext) componentContext).updateState(new StateUpdate(Integer.MIN_VALUE, firstFullyVisibleIndex));
             }
             // The dispatch and the fetch check below use the parameter directly, not the queued
-            // state value.
-            final ComponentEvent visibilityEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onScrollEvent;
-            final ImmutableList filteredEdges = filterEdges(immutableSet, edges);
-            final int size = filteredEdges.size();
-            if (visibilityEvent != null) {
-                if (firstFullyVisibleIndex < filteredEdges.size()) {
-                    filteredEdges.get(firstFullyVisibleIndex);
-                }
-                IntHolder intHolder = new IntHolder();
-                intHolder.count = firstFullyVisibleIndex;
-                visibilityEvent.dispatchInfo.getEventDispatcher().dispatchOnEvent(visibilityEvent, intHolder);
-            }
-            final ComponentEvent computedShouldFetchEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onVisibleEvent;
-            if (shouldFetch(firstFullyVisibleIndex, fetchController, sectionName, computedShouldFetchEvent, i3, hasNextPage, size)) {
-                fetch(componentContext, fetchController, sectionName, keyExtractor, endCursor, componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onFetchLoadingEvent);
-            }
+            // state value. Here the scroll dispatch runs before the fetch check.
+            final ImmutableList filteredEdges = filterEdges(this.ignoredKeys, edges);
+            dispatchScrollEvent(componentContext, filteredEdges, firstFullyVisibleIndex);
+            fetchIfDue(componentContext, firstFullyVisibleIndex, filteredEdges.size(), endCursor, hasNextPage);
+        }
+    }
+
+    /**
+     * Sends the visible index to the onScrollEvent of the section in the context, if one is set.
+     */
+    private static void dispatchScrollEvent(SectionContext componentContext, ImmutableList filteredEdges, int index) {
+        final ComponentEvent visibilityEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onScrollEvent;
+        if (visibilityEvent != null) {
+            if (index < filteredEdges.size()) {
+                filteredEdges.get(index);
+            }
+            // The handler receives the index in count; with index 3 it gets 3, even when the list
+            // holds 3 items or fewer.
+            IntHolder intHolder = new IntHolder();
+            intHolder.count = index;
+            visibilityEvent.dispatchInfo.getEventDispatcher().dispatchOnEvent(visibilityEvent, intHolder);
+        }
+    }
+
+    /**
+     * Starts a fetch when shouldFetch allows one for the visible index. The filtered count in size
+     * is the end that shouldFetch measures against: index 4 with pageSize 3 and 7 items gives
+     * 4 + 3 >= 7, so a fetch runs unless one for sectionName is already in flight.
+     */
+    private void fetchIfDue(SectionContext componentContext, int visibleIndex, int size, String endCursor, Boolean hasNextPage) {
+        final ComponentEvent computedShouldFetchEvent = componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onVisibleEvent;
+        if (shouldFetch(visibleIndex, this.fetchController, this.sectionName, computedShouldFetchEvent, this.pageSize, hasNextPage, size)) {
+            fetch(componentContext, this.fetchController, this.sectionName, this.keyExtractor, endCursor, componentContext.getSection() == null ? null : ((InfiniteHScrollGroupSection) componentContext.getSection()).onFetchLoadingEvent);
         }
     }
 
@@ -341,6 +349,7 @@
     }
 
     // Fetches when a next page exists, no fetch for this key is running and the visible index is within the buffer of the end.
+    // The in-flight test here only spares the shouldFetchEvent handler while a fetch runs; fetch repeats it under the lock and decides.
     private static boolean shouldFetch(int visibleRangeEnd, FetchController fetchController, String key, ComponentEvent shouldFetchEvent, int buffer, Boolean hasNextPage, int noOfItems) {
         boolean inFlight;
         if (hasNextPage) {
